The suggested campaign list can only grow. Asking for the first page again appends it to what is already loaded, so campaigns appear twice and ended ones never leave. We want a way to reload the list from its first page, with the fresh page taking the place of the old contents once it arrives. If the reload fails, the old list should stay and the loading view should go away. Pages that are outstanding or requested during a reload must not get mixed into the result. The view should be able to tell a reloaded list from an extended one. Ordinary paging must behave as it does today.

The list branch of onResult has one behaviour: it calls campaigns.addAll with the page that arrived and hands the whole list to view.showSuggestedCampaigns. The KDoc on campaigns admits the consequence, namely that reloading page 1 appends duplicates. So there is no way to start over on the same presenter, and a campaign that has ended stays in the list for as long as the presenter lives.

Suppose page 1 holds campaigns A and B, and page 2 holds C and D. After both replies the list is A, B, C, D. Calling fetchCampaignPage(1) again today gives A, B, C, D, A, B. If the server now answers page 1 with E and A, the result is A, B, C, D, E, A, which is stale and has a duplicate. What I want from a reload in that second case is simply E, A.

I could make fetchCampaignPage(1) clear the list by itself, but that changes the meaning of an existing call and builds a first page number into the presenter. The caller supplies the page number today, so I prefer a separate refreshCampaigns(firstPage) that leaves the numbering with the caller. Both functions can share the request construction, so the page and active properties are sent exactly as they are now.

Clearing campaigns as soon as the reload is requested would be the shortest solution, but it is wrong here. The fragment finds the chosen campaign by indexing getCampaigns() with the position of the checked button, so an emptied list under buttons that are still on screen would make that index fail. A failed reload would also leave the user with nothing. I therefore clear only when the reply has data, immediately before addAll, and on the same ArrayList instance, so a caller that holds the list keeps a valid reference.

The difficult part is telling replies apart. onResult receives only a result and a url, and every list page uses "campaign/suggest/list". If page 3 is in flight when the reload starts and its reply arrives first, a plain flag would treat page 3 as the new first page. I avoid this by allowing no other list request to be active during a reload: outstanding page requests are cancelled, and new calls to fetchCampaignPage are held back.

Cancelling must not touch a stats request, because the stats have nothing to do with the list. I therefore keep each page number together with its Subscription in pageRequests, and call subscriptions.remove only for those that are not yet unsubscribed. In RxJava, removing a subscription from a CompositeSubscription also unsubscribes it, and the composite stays usable for the next request. Finished requests normally report isUnsubscribed as true, so they are skipped, and they are pruned whenever another page is fetched.

The cancelled and held page numbers go into deferredPages, because their fate depends on how the reload ends. If it succeeds, they belong to the old list and are discarded. If it fails, the old list is still in place and the caller has probably already advanced its page counter, so dropping page 3 would leave a gap before page 4. In that case they are requested again.

The view also has to know when to reset its counter. Resetting it at the moment of the request would be wrong after a failure, since the old list would then receive page 2 a second time. I keep refreshing true while showSuggestedCampaigns runs, so the view can ask isRefreshing() there and reset its page number only when the contents really were replaced. This needs no new method on the view contract, which lives in another file.

That choice has a side effect I must handle. If the view asks for page 2 from inside showSuggestedCampaigns, the call is held back, because refreshing is still true. For this reason deferredPages is cleared before the view is called and not afterwards. Whatever is in it when endRefresh runs is then still wanted, and endRefresh sends it. The same function serves the other endings: with null data or an error, deferredPages still contains the old list's pages, and they go out again.

onResponseError is empty today, so a failed list request changes nothing in the presenter. If it stayed that way, refreshing would remain true after a failed reload and every later page would be held forever. I end the reload there and hide the loading view, but only when the url is the list url and a reload is pending. A failed ordinary page is still ignored as before. This relies on the error callback receiving the same url string as the success callback, which is probably so but should be checked in the base presenter.

A second refreshCampaigns call while one is pending does nothing, because the pending reply will already be fresh and two reload replies could not be told apart. On the fragment side, it still has to be checked that showSuggestedCampaigns rebuilds its buttons properly when it is given a shorter list than before. Until some caller uses refreshCampaigns, refreshing stays false, so onResult appends and shows exactly as it does now.

A test should pin down the replacement first: load A, B and C, D, reload with E, A, and expect exactly E, A, with isRefreshing() true during the view call and false afterwards. A second case should fail the reload while page 3 is outstanding, then expect the old four campaigns, a hidden loading view and a new request for page 3. A third should request page 2 from inside showSuggestedCampaigns and expect it to be sent after the reload ends. A last one should check that ordinary pages still append and that a pending stats request survives a reload.

@@ -4,7 +4,8 @@
  * method before that throws UninitializedPropertyAccessException. Replies reach onResult keyed by
  * url: each list page is appended to campaigns and the whole accumulated list is handed to the
  * view, while stats are parsed into a JSONObject. loadingMore is only stored for the caller, and
- * release cancels pending requests.
+ * release cancels pending requests. refreshCampaigns starts the list over: its reply replaces the
+ * contents of campaigns, and no other list page is requested until it has been answered.
  */
 package com.jalnorio.haikujam.refactor.jam.presenters
 
@@ -17,6 +18,7 @@
 import com.jalnorio.haikujam.refactor.modelresponse.GenericResponse
 import org.json.JSONException
 import org.json.JSONObject
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class SuggestedCampignPresenter(viewCallback: SuggestedCampaignViewContract) : BasePresenter(viewCallback) {
@@ -27,11 +29,28 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
     /**
-     * Grows across pages and is never cleared here, so reloading page 1 would append duplicates.
+     * Grows across pages and is only emptied when a refresh is answered, so reloading page 1
+     * through fetchCampaignPage would append duplicates.
      */
     private val campaigns = ArrayList<Campaign>()
 
     private var loadingMore: Boolean = false
+
+    /**
+     * True from the refresh request until its reply has been shown or it has failed.
+     */
+    private var refreshing: Boolean = false
+
+    /**
+     * Page numbers with their requests, kept so that a refresh can cancel the unanswered ones.
+     */
+    private val pageRequests = ArrayList<Pair<Int, Subscription>>()
+
+    /**
+     * Pages held back by a refresh. They are requested when it ends, unless the list they belong
+     * to has been replaced.
+     */
+    private val deferredPages = ArrayList<Int>()
 
 
 
@@ -58,11 +77,18 @@
                 // way.
                 result.data?.let { suggestedCampaignLst ->
                     suggestedCampaignLst.let {
+                        if (refreshing) {
+                            // Cleared before the view is called, because pages the view asks for
+                            // from there belong to the new list.
+                            campaigns.clear()
+                            deferredPages.clear()
+                        }
                         campaigns.addAll(it.campaigns)
                         view.showSuggestedCampaigns(campaigns)
                     }
                 }
                 view.hideLoadingView()
+                endRefresh()
             }
 
 
@@ -72,7 +98,11 @@
     }
 
     override fun onResponseError(errorMsg: String?, url: String?, errorCode: Int) {
-
+        // A failed refresh leaves the old list in place.
+        if (refreshing && url == "campaign/suggest/list") {
+            view.hideLoadingView()
+            endRefresh()
+        }
     }
 
     fun fetchCampaignStats(id: String) {
@@ -89,12 +119,63 @@
         return campaigns
     }
 
+    /**
+     * Appends the page to the list. During a refresh the page is held back until the refresh ends.
+     */
     fun fetchCampaignPage(page: Int) {
-
+        if (refreshing) {
+            deferredPages.add(page)
+            return
+        }
+        pageRequests.removeAll { it.second.isUnsubscribed }
+        val subscription = requestPage(page)
+        pageRequests.add(Pair(page, subscription))
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Reloads the list from firstPage. The old contents stay until the reply arrives, and remain
+     * if it fails. Does nothing while another refresh is pending.
+     */
+    fun refreshCampaigns(firstPage: Int) {
+        if (refreshing) {
+            return
+        }
+        // Replies do not tell which page they hold, so no other page may be answered meanwhile.
+        for ((page, subscription) in pageRequests) {
+            if (!subscription.isUnsubscribed) {
+                deferredPages.add(page)
+                subscriptions.remove(subscription)
+            }
+        }
+        pageRequests.clear()
+        refreshing = true
+        subscriptions.add(requestPage(firstPage))
+    }
+
+    /**
+     * Still true while the view is shown the refreshed list, so that it can reset its page number
+     * there.
+     */
+    fun isRefreshing(): Boolean {
+        return refreshing
+    }
+
+    private fun endRefresh() {
+        if (!refreshing) {
+            return
+        }
+        refreshing = false
+        val pages = deferredPages.toList()
+        deferredPages.clear()
+        pages.forEach { fetchCampaignPage(it) }
+    }
+
+    private fun requestPage(page: Int): Subscription {
         val request = JsonObject()
         request.addProperty("page", page)
         request.addProperty("active", 1)
-        subscriptions.add(model.getSuggestedCampaigns(request))
+        return model.getSuggestedCampaigns(request)
     }
 
     fun isLoadingMore(): Boolean {
